The parcelling code in UserEnterInfo is hard to check and easy to break. The constructor takes a long run of bare reads with nothing saying which field each one fills, the two optional members test their presence flag in opposite ways, and the int encoding of booleans is spelled out by hand at every field. Please rework it so each value read is visibly tied to its field, and booleans and optional members follow a single rule in both directions. The parcel layout, field order and results must stay exactly as they are, since this record is embedded in other parcels.

The class moves its state through a Parcel by hand. The secondary constructor passes thirteen positional arguments to the primary one, and most of them are some form of parcel.readInt(). writeToParcel emits the same values from the other side. Nothing in a Parcel labels a value, so the whole contract is that the two sequences agree, and today the only way to confirm that is to count arguments against the property list.

That counting is where the risk sits. charmLevel and richLevel are neighbouring ints, and speech, mic, forceMic and onSeat are four neighbouring booleans, so a slip between any of them still compiles and still reads the right number of values. Suppose charmLevel is 3 and richLevel is 5, and someone later swaps the two writes while rearranging the method. The reader then quietly reports a charm level of 5 and a rich level of 3. No exception is thrown, and the bare reads give a reviewer nothing to notice.

The optional members add a second awkwardness. For vipInfo the constructor asks whether the flag equals 0 and puts null in the first branch; for userCarInfo it asks whether the flag differs from 0 and puts null in the second. The two mean the same thing, but a reader has to work that out each time. On the writing side the same six-line if/else appears twice, with the literal 0 and 1 repeated in each, and the conditional for a boolean is written out four more times.

I want to handle this with named arguments in the constructor and two small pairs of private helpers on Parcel: one pair for a boolean stored as an int, one pair for an optional nested value. The optional pair is built on the boolean pair, so the meaning of the flag is stated once for writing and once for reading, side by side. The helpers belong in the companion object because the constructor needs them before any instance exists, and the arguments of a delegating constructor call can reach companion members.

Named arguments deserve one caution. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. That means the names do not protect against reordering by themselves: moving a line in the constructor changes which int it consumes. What they do provide is a constructor that can be laid next to writeToParcel and compared name by name. I keep the arguments in their present order and put a comment there that says the order matters, because someone could otherwise assume that named arguments are free to move.

I considered the platform's own calls for booleans and typed objects in Parcel. They arrive at particular API levels, and the minimum version this app supports would have to be checked before relying on them. Private helpers over writeInt and readInt carry no such question and keep the encoding explicit. I also considered generating the parcel code with a compiler plugin, but that hands over control of the layout, which is the one thing that must not move here, and it would probably need a build change as well.

The layout matters beyond this class. ChatRoomInfo calls UserEnterInfo.CREATOR.createFromParcel(parcel) on its own parcel and writes the record with userRequirementsInfo.writeToParcel(parcel, flags), so this record sits inline among other fields. If it consumed one int more or fewer than before, whatever follows it there would be misread. So the helpers have to write and read precisely the ints used now, and the flags argument still has to reach the nested objects.

Take a user with uid 7, nickName "guest", userIdentity 1, speech and onSeat true, mic and forceMic false, no VIP data, levels 3 and 5, token "t", volume 40 and no car. The present lines write 7, "guest", 1, 1, 0, 0, 1, 0, 3, 5, "t", 40, 0. Under the new lines writeFlag yields the same 1, 0, 0, 1 for the booleans, and writeOptional writes 0 and nothing further for each missing member, so the sequence is identical. Reading it back gives equal field values both ways.

With vipInfo present, the present code writes 1, then that object's own fields, then charmLevel. writeOptional does the same: writeFlag(value != null) puts down the 1 and the nested writeToParcel follows straight after. On the reading side any nonzero flag counts as present. A flag of 2 in front of the VIP data leads to VIPInfo.CREATOR today because it is not 0, and readFlag returns true for it as well. The non-null assertions on the two strings stay, so a null string still fails as it does now.

A test should round-trip the four combinations of present and absent vipInfo and userCarInfo, turn on each boolean alone, and give charmLevel and richLevel different values so that a swap shows up. It should also write an extra int after the record and read it back, which proves the record consumes exactly what it wrote. One more case should read the absent-members record above item by item with readInt and readString, because a round trip alone would still pass if both sides changed the layout together. These need a real Parcel, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * and optional car info into a Parcelable record. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, because each reads by position alone. The nested
  * VIPInfo and EnterCarInfo write their own fields inline into the same parcel, so their layouts
- * become part of this one.
+ * become part of this one. Booleans and optional members go through the paired write and read
+ * helpers in the companion object.
  */
 package com.valsafen.network.business.entity.chatroom
 
@@ -28,21 +29,22 @@
 
     val userCarInfo: EnterCarInfo? = null
 ) : Parcelable {
-    // Nullable members are preceded by a 0/1 presence flag
+    // Nullable members are preceded by a 0/1 presence flag. Named arguments are evaluated in the
+    // order they are written here, so that order must match writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else VIPInfo.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        if (parcel.readInt() != 0) EnterCarInfo.CREATOR.createFromParcel(parcel) else null
+        uid = parcel.readInt(),
+        nickName = parcel.readString()!!,
+        userIdentity = parcel.readInt(),
+        speech = parcel.readFlag(),
+        mic = parcel.readFlag(),
+        forceMic = parcel.readFlag(),
+        onSeat = parcel.readFlag(),
+        vipInfo = parcel.readOptional(VIPInfo.CREATOR),
+        charmLevel = parcel.readInt(),
+        richLevel = parcel.readInt(),
+        agoraToken = parcel.readString()!!,
+        agoraAudioVolume = parcel.readInt(),
+        userCarInfo = parcel.readOptional(EnterCarInfo.CREATOR)
     )
 
     /**
@@ -52,30 +54,20 @@
         parcel.writeInt(uid)
         parcel.writeString(nickName)
         parcel.writeInt(userIdentity)
-        parcel.writeInt(if (speech) 1 else 0)
-        parcel.writeInt(if (mic) 1 else 0)
-        parcel.writeInt(if (forceMic) 1 else 0)
-        parcel.writeInt(if (onSeat) 1 else 0)
+        parcel.writeFlag(speech)
+        parcel.writeFlag(mic)
+        parcel.writeFlag(forceMic)
+        parcel.writeFlag(onSeat)
         // The nested VIPInfo fields are written right after the flag, so VIPInfo's own write and
         // read order must stay in step with this class.
-        if (vipInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vipInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(vipInfo, flags)
         parcel.writeInt(charmLevel)
         parcel.writeInt(richLevel)
         parcel.writeString(agoraToken)
         parcel.writeInt(agoraAudioVolume)
         // The car info comes last, so a reader must consume every earlier field before it reaches
         // this flag.
-        if (userCarInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userCarInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(userCarInfo, flags)
     }
 
     override fun describeContents(): Int {
@@ -93,5 +85,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each write helper is followed by the read helper that undoes it. Change them in pairs.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The value's own fields follow the presence flag only when there is a value.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readFlag()) creator.createFromParcel(this) else null
     }
 }
